CasinoLobbyEnvironmentFactory keeps whatever Context it is constructed with and hands that same object to every environment it creates. The lobby ViewModel builds its environment on its own scope, which outlives a configuration change. If the wiring supplies an Activity, or a wrapper around one, the destroyed screen stays in memory and the lobby keeps working against its stale configuration. The factory and its environments must never hold on to an Activity through this value. A context that has no Activity behind it must reach the environment exactly as it does today, and existing construction and calls must keep working.

The factory takes a `Context` in its constructor, stores it as a private property, and passes it to `CasinoLobbyEnvironment` with `context = context`. The class comment says so directly: every constructor value is private and passed on unchanged. That is right for repositories, providers and coordinators, which are meant to be shared. It is not safe for a `Context`, because the same type covers both an application that lives as long as the process and an `Activity` that dies on rotation.

The lifetime mismatch comes from the caller. CasinoLobbyViewModelCompat calls `createCasinoLobbyEnvironment(viewModelScope)` and keeps the result in a property, so the environment lives as long as the ViewModel, and a ViewModel survives configuration changes by design. Anything the environment references is therefore kept across those changes. CasinoLobbyViewModel also receives the factory itself in its constructor, so the factory's own field can matter as much as the environment's.

Take an Activity `a1` as the constructor argument. With the present lines the factory stores `a1` and the environment receives `a1`. After a rotation the system destroys `a1` and creates `a2`, but the ViewModel is retained, so `a1` and its view tree stay reachable, and a resource lookup through the environment still goes to the destroyed screen. With the new lines `retainedContext` is `a1.applicationContext`, the environment receives the application, and neither object refers to `a1` through this value any more.

Now take the application object as the argument. At present the environment receives the application. With the new lines the check starts at the application, which is a `ContextWrapper` but not an `Activity`, moves to its base context, finds that this is not a wrapper, and returns the object it started from. The environment receives the identical instance, so correct wiring sees no difference.

The shortest fix would be to call `applicationContext` on every argument. I decide against it because it also replaces contexts that are perfectly safe to keep. An application wrapped to apply a chosen locale, for example, holds no Activity, yet `applicationContext` would drop the wrapper and with it the overridden configuration. The defect is holding an Activity, so only a context with an Activity behind it should be exchanged. Everything else goes through untouched.

Testing only the argument itself with `is Activity` would be too narrow in the other direction. A `ContextThemeWrapper` built around `a1` is not an Activity, but its base context is, and keeping the wrapper keeps `a1`. So `withoutActivity` follows `baseContext` for as long as the current object is a `ContextWrapper`, and returns the application context as soon as it meets an Activity. For that wrapper the present lines hand the wrapper to the environment, while the new ones hand over the application. The loop ends at the first context that is not a wrapper, or at a null base, because neither satisfies the `is ContextWrapper` condition.

Where the exchange happens matters too. Doing it at the `context = ...` argument would clean the environment but leave the original object in the factory's field. I therefore turn `context` into a plain constructor parameter and initialise `retainedContext` from it once, during construction. The parameter keeps its name, type and position, so code that constructs the factory still compiles, and the property it used to declare was private, so nothing outside could read it. The signature of `createCasinoLobbyEnvironment` does not change either.

One consequence needs checking before this goes in. When an Activity was supplied, the environment now sees the application's theme and configuration, and starting a screen from an application context requires the new-task flag. The factory receives a `DeeplinkDispatcher` and a `MailToDispatcher` separately, so navigation probably does not go through this `Context`, but the middlewares that read it still have to be checked for `startActivity` calls and themed lookups. Any code that truly needs the current Activity could not rely on this value anyway, since it goes stale at the first rotation.

The class comment has to change with the code, because its claim that every value is passed on unchanged no longer holds for `context`. I restate it with that exception and add a paragraph on which contexts are exchanged and why. The warning about `trackingCoordinator` and `casinoTrackingCoordinator` stays, since both still have the same type and can still be swapped by mistake. The new imports are `Activity` and `ContextWrapper`, both from the Android platform.

A test should construct the factory with four kinds of context and look at what the environment receives: an Activity and a `ContextThemeWrapper` around an Activity must both yield the application, while the application itself and a `ContextWrapper` around the application must each come back as the same instance. The last case pins down the choice not to call `applicationContext` everywhere. These cases need real Android classes, so an instrumented test or a simulated Android runtime suits them. A plain mocked `Context` is not a `ContextWrapper` and passes straight through, so tests that supply one are unaffected by the exchange.

@@ -7,7 +7,9 @@
  */
 package com.jalvolia.xit.gaming.casino.viewmodel.lobby
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 
 import com.jalvolia.casino.di.providers.CasinoLobbyProviderDependencies
 import com.jalvolia.mobilebase.common.ui.alerts.AlertManager
@@ -31,11 +33,15 @@
 import kotlinx.coroutines.Dispatchers
 
 /**
- * Every constructor value is private and passed on unchanged, so all environments this factory
- * creates share the same repository, provider and coordinator instances, and only the scope
- * differs between calls. trackingCoordinator and casinoTrackingCoordinator have the same type but
- * are routed to different middlewares by the environment, so they must not be swapped when this
+ * Every constructor value except context is private and passed on unchanged, so all environments
+ * this factory creates share the same repository, provider and coordinator instances, and only the
+ * scope differs between calls. trackingCoordinator and casinoTrackingCoordinator have the same type
+ * but are routed to different middlewares by the environment, so they must not be swapped when this
  * constructor is wired.
+ *
+ * The environments live as long as a ViewModel, which outlasts any single Activity. A context that
+ * is an Activity, or that wraps one, is therefore exchanged for its application context before it is
+ * stored. Any other context is passed on as it is.
  */
 class CasinoLobbyEnvironmentFactory(
     private val trackingCoordinator: ICasinoTrackingCoordinator,
@@ -49,7 +55,7 @@
     private val cxBannerRepository: CXBannerRepository,
     private val gameDataRepository: GameDataRepository,
     private val casinoSpinsRepository: CasinoSpinsRepository,
-    private val context: Context,
+    context: Context,
     private val alertManager: AlertManager,
     private val userInfoRepository: UserInfoRepository,
     private val recentlyPlayedRepository: RecentlyPlayedRepository,
@@ -58,6 +64,12 @@
     private val providerDependencies: CasinoLobbyProviderDependencies,
     private val casinoEmbedBottomNavProvider: CasinoEmbedBottomNavProvider
 ) {
+    /**
+     * The context handed to every environment. It is resolved once at construction, so that neither
+     * this factory nor an environment keeps a destroyed Activity reachable.
+     */
+    private val retainedContext: Context = context.withoutActivity()
+
     /**
      * Builds a new environment, and with it a new middleware list, on each call. Calling it twice
      * with the same scope gives two independent middleware chains over the same repositories.
@@ -80,7 +92,7 @@
             deeplinkDispatcher = deeplinkDispatcher,
             mailToDispatcher = mailToDispatcher,
             userInfoRepository = userInfoRepository,
-            context = context,
+            context = retainedContext,
             alertManager = alertManager,
             ioDispatcher = Dispatchers.IO,
             recentlyPlayedRepository = recentlyPlayedRepository,
@@ -90,4 +102,21 @@
             nowGamesManager = nowGamesManager,
         )
     }
+
+    /**
+     * Returns the application context if this context is an Activity or wraps one at any depth, and
+     * this same context otherwise.
+     */
+    private fun Context.withoutActivity(): Context {
+        // applicationContext is not used for every input, because that would also discard wrappers
+        // that are safe to keep, such as an application context with an overridden configuration.
+        var current: Context? = this
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return applicationContext
+            }
+            current = current.baseContext
+        }
+        return this
+    }
 }
